A player configuration can say which audio language to use, but it has nowhere to put a subtitle language. A screen that launches playback therefore has to pass that choice some other way, and it can be separated from the configuration it belongs to.

Let a configuration optionally carry a subtitle language code. It should survive a trip through a Parcel and count in equality, the hash code and the printed text, so hashes and text change for every configuration. Code that builds a configuration today must keep working unchanged and simply have no subtitle language set.

The configuration is an immutable value of sixteen fields: fourteen strings, a long and an EndpointConfiguration. One of the strings is audioLanguageCode, which may be null, as may profileToken. Nothing holds a subtitle language, so a caller who wants English audio with Spanish subtitles can state only the first half here. The second half needs a separate extra or a side channel, and equality between two configurations cannot take it into account.

The natural shape is a seventeenth field, subtitleLanguageCode, a nullable string that mirrors the audio one. Null means that no subtitle language was chosen. I do not want to treat an empty string as null or validate the code, because the constructor's existing checks are only about null, and a caller who passes something odd should see it come back exactly as given.

The constructor is the compatibility question. Adding a parameter to the only one would break every place that passes sixteen arguments, and the creator class that rebuilds instances from parcels is probably one of them. So I keep the sixteen-argument signature and have it delegate to a seventeen-argument constructor with null in the last position. The null checks and assignments stay in one body, so the short form still rejects the same missing values, with the same parameter names. The two signatures differ in length, so a null argument cannot make a call ambiguous.

The alternative is to make the field mutable and set it after construction. That is shorter, but it breaks the promise of an immutable value, and a hash code that covers the field could change while the object sits in a map. A second constructor is more text but keeps the class honest.

The parcel needs the most care. writeToParcel currently ends with networkProvider, and CREATOR is a ParcelCreator built with the argument 1. If I only append another string on the writing side, a reader that stops after networkProvider leaves that string unread. For a lone object the subtitle choice is silently lost. For a configuration followed by other values in the same parcel it is worse, because the next read starts at the wrong place.

The reading side therefore has to change together with the writing side. ParcelCreator probably serves several parcelable classes, so I prefer not to alter its behaviour for this. CREATOR becomes a small creator of its own that lets ParcelCreator read the part it already knows, then reads one more string and builds the full object through the longer constructor. Reading all sixteen earlier fields by hand would also work, but it would duplicate the existing sequence and need the class loader handling for the endpoint parcelable to be repeated correctly.

That delegation rests on ParcelCreator reading exactly the fields up to networkProvider and leaving the parcel positioned right after it. The writing order and the current use of it as CREATOR make that very likely, but it still has to be checked. It is also worth checking that nobody constructs ParcelCreator with 1 directly to read this class, since such a reader would skip the new string. Array creation can be passed straight through: ParcelCreator already returns a CommonPlayerConfiguration array of the requested size.

The new string has to be written even when it is null. Skipping it for the common case would save a little space, but the reader would then have no way to tell whether a string follows. writeString accepts null and readString gives null back, so the unset case needs no flag. Putting it last leaves the order of everything before it alone. A parcel written in the shorter layout would not be a proper input for the new reader; parcels are meant for transient transport, so I accept that and do not add a version marker.

For equality, take two configurations that agree on all sixteen present fields, where one launch wants subtitles in "es" and the other wants none. Today the choice has no place, so the two objects are equal. With the new field, areEqual("es", null) is false and they differ. Two configurations built through the short constructor both hold null there and still compare equal.

The hash follows the same rule. If the chain stands at R after networkProvider, today's result is R. Afterwards it is 31 * R when no subtitle language is set, and 31 * R + 3246 for "es", since that string hashes to 3246. So hash values move even for callers who ignore the feature. That is allowed for an in-memory hash, and I prefer one uniform chain to a special case that preserves the old numbers. The printed text changes similarly: with networkProvider "wifi" it ends in "networkProvider=wifi)" today, and will end in "networkProvider=wifi, subtitleLanguageCode=null)" when nothing is chosen.

Several comments count fields or nullable fields, and they would become wrong. The opening description says sixteen values and fourteen strings, the constructor comment says two parameters may be null, and the notes in equals and writeToParcel speak of two nullable fields. I bring these into line, because the next person to add a field will rely on them to find every place that matters.

A test should write a configuration with "es" to a parcel, write a marker integer after it, rewind, and check that both the object and the marker come back; the marker is what catches a reader and writer that disagree on length. The same test should run with null. Beyond that, I want one case showing that the short constructor yields a null subtitle language, and one showing that a different subtitle language alone makes two configurations unequal. The player still has to act on the value, which is separate work; this step only makes sure the choice arrives with the rest of the configuration.

@@ -1,9 +1,9 @@
 /*
- * Immutable value that holds sixteen values and can be sent through an Android Parcel: fourteen
- * strings, one long and one EndpointConfiguration. The constructor rejects null for every field
- * except profileToken and audioLanguageCode. equals, hashCode and toString each cover every field
- * in declaration order. writeToParcel writes the fields in that same order so CREATOR can rebuild
- * the object.
+ * Immutable value that holds seventeen values and can be sent through an Android Parcel: fifteen
+ * strings, one long and one EndpointConfiguration. The constructors reject null for every field
+ * except profileToken, audioLanguageCode and subtitleLanguageCode. equals, hashCode and toString
+ * each cover every field in declaration order. writeToParcel writes the fields in that same order
+ * so CREATOR can rebuild the object.
  */
 package app.playback3;
 
@@ -55,6 +55,14 @@
 
   public final String networkProvider;
 
+  /**
+   * Language code of the subtitles to show, or null when none was chosen.
+   */
+  public final String subtitleLanguageCode;
+
+  /**
+   * Creates a configuration with no subtitle language chosen.
+   */
   public CommonPlayerConfiguration(
       String accessControl,
       String authToken,
@@ -73,9 +81,33 @@
       String name,
       String networkProvider
   ) {
-    // checkNotNullParameter throws an exception naming the parameter when it is null. profileToken
-    // and audioLanguageCode are not checked, so those two may be null, and hashCode and
-    // writeString both allow for that.
+    this(accessControl, authToken, contentType, deviceId, refreshToken, profileToken,
+        tvClientBootId, videoId, position, watchMode, whiteLabelBrand, audioLanguageCode,
+        endpointConfiguration, fromPageName, name, networkProvider, null);
+  }
+
+  public CommonPlayerConfiguration(
+      String accessControl,
+      String authToken,
+      String contentType,
+      String deviceId,
+      String refreshToken,
+      String profileToken,
+      String tvClientBootId,
+      String videoId,
+      long position,
+      String watchMode,
+      String whiteLabelBrand,
+      String audioLanguageCode,
+      EndpointConfiguration endpointConfiguration,
+      String fromPageName,
+      String name,
+      String networkProvider,
+      String subtitleLanguageCode
+  ) {
+    // checkNotNullParameter throws an exception naming the parameter when it is null. profileToken,
+    // audioLanguageCode and subtitleLanguageCode are not checked, so those three may be null, and
+    // hashCode and writeString both allow for that.
     checkNotNullParameter(accessControl, "accessControl");
     checkNotNullParameter(authToken, "authToken");
     checkNotNullParameter(contentType, "contentType");
@@ -106,6 +138,7 @@
     this.fromPageName = fromPageName;
     this.name = name;
     this.networkProvider = networkProvider;
+    this.subtitleLanguageCode = subtitleLanguageCode;
   }
 
   @Override
@@ -116,7 +149,7 @@
 
   @Override
   public boolean equals(Object other) {
-    // areEqual is null-safe, so the two nullable fields match when both are null. Fields are
+    // areEqual is null-safe, so a nullable field matches when it is null on both sides. Fields are
     // checked in declaration order, and the first mismatch returns false.
     if (this == other) return true;
     if (!(other instanceof CommonPlayerConfiguration)) return false;
@@ -137,6 +170,7 @@
     if (!areEqual(fromPageName, cpc.fromPageName)) return false;
     if (!areEqual(name, cpc.name)) return false;
     if (!areEqual(networkProvider, cpc.networkProvider)) return false;
+    if (!areEqual(subtitleLanguageCode, cpc.subtitleLanguageCode)) return false;
     return true;
   }
 
@@ -161,6 +195,7 @@
     result = 31 * result + fromPageName.hashCode();
     result = 31 * result + name.hashCode();
     result = 31 * result + networkProvider.hashCode();
+    result = 31 * result + (subtitleLanguageCode == null ? 0 : subtitleLanguageCode.hashCode());
     return result;
   }
 
@@ -184,7 +219,8 @@
     builder.append("endpointConfiguration=").append(endpointConfiguration).append(", ");
     builder.append("fromPageName=").append(fromPageName).append(", ");
     builder.append("name=").append(name).append(", ");
-    builder.append("networkProvider=").append(networkProvider);
+    builder.append("networkProvider=").append(networkProvider).append(", ");
+    builder.append("subtitleLanguageCode=").append(subtitleLanguageCode);
     builder.append(")");
     return builder.toString();
   }
@@ -193,7 +229,7 @@
   public void writeToParcel(Parcel out, int flags) {
     // A Parcel returns values in the order they were written, so whatever reads this parcel must
     // read the same sequence: readLong for position and a parcelable read for
-    // endpointConfiguration. writeString accepts null for the two nullable fields.
+    // endpointConfiguration. writeString accepts null for the three nullable fields.
     checkNotNullParameter(out, "out");
     out.writeString(accessControl);
     out.writeString(authToken);
@@ -213,11 +249,32 @@
     out.writeString(fromPageName);
     out.writeString(name);
     out.writeString(networkProvider);
+    // Written even when null, because CREATOR always reads one more string after networkProvider.
+    out.writeString(subtitleLanguageCode);
   }
 
   /**
    * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Creator<CommonPlayerConfiguration> CREATOR =
-      new ParcelCreator(1);
+      new Creator<CommonPlayerConfiguration>() {
+        // Reads the fields up to and including networkProvider.
+        private final Creator<CommonPlayerConfiguration> baseCreator = new ParcelCreator(1);
+
+        @Override
+        public CommonPlayerConfiguration createFromParcel(Parcel in) {
+          CommonPlayerConfiguration base = baseCreator.createFromParcel(in);
+          return new CommonPlayerConfiguration(
+              base.accessControl, base.authToken, base.contentType, base.deviceId,
+              base.refreshToken, base.profileToken, base.tvClientBootId, base.videoId,
+              base.position, base.watchMode, base.whiteLabelBrand, base.audioLanguageCode,
+              base.endpointConfiguration, base.fromPageName, base.name, base.networkProvider,
+              in.readString());
+        }
+
+        @Override
+        public CommonPlayerConfiguration[] newArray(int size) {
+          return baseCreator.newArray(size);
+        }
+      };
 }
